When an item reaches the player with no usable link, the app misbehaves. A missing link crashes it. A blank or scheme-less link opens a black player that never starts. With VLC or MX chosen as external player, a missing link throws straight out of the caller.

Movies, episodes, archive programmes and portal links should all be checked the same way before anything starts. If the link is missing, blank or has no scheme, show a short message and stay on the current screen. Links that are fine but have stray spaces around them should still play.

Today the single-item player trusts whatever string it gets. The static play() passes the url argument to Uri.parse() when an external player is chosen. Otherwise it passes it as the "url" extra to a new VideoPlayActivity. onCreate then reads that extra and gives it to MediaItem.fromUri(). No step checks that the string is present, non-blank or shaped like a link.

This matters because the links come from many places: server data for movies and series, timeshift URLs built from programme data, and portal commands. Any of these can arrive empty. I want to treat the weakness where the link enters the player, since that is this class's job.

Here is what bad values do now. A null url with the own player selected starts the activity. onCreate then reaches MediaItem.fromUri(null), which fails with a NullPointerException, and the app crashes. A null url with VLC or MX selected fails sooner, in Uri.parse(url) inside play(). The try only catches ActivityNotFoundException, so the exception escapes into the caller's click handler. An empty or all-space string does not crash, but it fares no better. ExoPlayer gets a Uri without a scheme, reads it as a local path, fails asynchronously, and leaves a black screen showing only the title.

I considered handling this through a player error listener, or checking in every caller. Both are weaker. The listener only sees the failure after an activity has opened, and it never runs for the external-player branch. The crash in that branch happens before any player exists. Checking in each caller would repeat one rule in six places.

So I am adding one small static helper, playableUrl(). It returns the link trimmed of surrounding whitespace. It returns null when the link is null, blank after trimming, or when Uri.parse() finds no scheme. play() calls it first. On null it shows a short Toast and returns without starting anything, so the user stays where they were. Otherwise it uses the cleaned link for both the external intent and the extra.

onCreate calls the same helper on the extra, because the activity can still be started directly with an Intent. The tests do exactly that through Robolectric. On null, onCreate shows the same message, calls finish() and returns before setContentView. The cleaned string then goes to MediaItem.fromUri() instead of the raw extra.

That early return leaves player null. Android still runs onDestroy after a finish() inside onCreate, and onDestroy calls player.release() unconditionally. So onDestroy now releases only when a player exists. I am guarding onStop the same way, since it dereferences the same field.

The message is a plain string constant kept beside the helper. No resource for it exists yet, and this change stays within the one class. Trimming is the one change a valid caller could notice, and it only helps. With the own player, a link with a trailing space or newline from server data now plays the trimmed link. With VLC or MX, that same link is handed over trimmed instead of as-is. A well-formed URL comes back from playableUrl() unchanged.

So the catch-up test, which compares getCurrentMediaItem() with the extra it passed, still sees exactly the string it sent. The live screen test only checks which activity class was started, and that does not change for real links. The title extra needs no handling, because setText accepts null and shows nothing.

Take a few inputs. play(context, "Film", null) now shows the message and starts nothing, under either player setting. An input of three spaces trims to empty and gets the same message, where before it opened a black player. A lone word with no colon has no scheme, so it is refused too. A well-formed http link with one trailing space becomes the same link without the space, and it plays in the own player or goes to VLC or MX.

Tests should cover several cases. Starting the activity with no "url" extra should end in isFinishing() without a crash. A blank extra should behave the same. Calling play() with null while the external setting is 1 should start no activity and throw nothing. A padded valid URL should reach the player as its trimmed form. The existing assertion, that a clean URL reaches the player unchanged, should keep passing. I also update the class comment so it says that unusable links play nothing.

@@ -2,7 +2,8 @@
  * The one player for single items (a movie, an episode, an archive programme, a portal link): it
  * plays the "url" extra with ExoPlayer under the "title" extra, with subtitles drawn as the
  * subtitle settings say. play() is the way in: when the external-player setting names VLC or MX,
- * it hands the URL to that app instead.
+ * it hands the URL to that app instead. A missing, blank or scheme-less URL plays nothing: a short
+ * message says so instead.
  */
 package com.draritec.channel.parent.activities;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,23 +35,53 @@
     public ExoPlayer player;
     public PreferenceHelper preferenceHelper;
 
+    /** Shown instead of a player when an item carries no usable link. */
+    private static final String NO_LINK_MESSAGE = "This item has no link to play";
+
+    /**
+     * Returns the URL without surrounding spaces, or null when it is missing, blank or has no
+     * scheme (such a link can be neither played here nor handed to another app).
+     */
+    static String playableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void play(Context context, String title, String url) {
+        String link = playableUrl(url);
+        if (link == null) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int external = new PreferenceHelper(context).getSharedPreferenceExternalPlayer();
         if (external == 1 || external == 2) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
+                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), "video/*")
                         .setPackage(external == 1 ? "org.videolan.vlc" : "com.mxtech.videoplayer.ad"));
                 return;
             } catch (ActivityNotFoundException e) {
                 // that app is not installed: the own player plays it
             }
         }
-        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("title", title).putExtra("url", url));
+        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("title", title).putExtra("url", link));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = playableUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // started without a usable link: nothing to play, go back at once
+            Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_play);
         Utils.FullScreenCall(this);
         preferenceHelper = new PreferenceHelper(this);
@@ -56,7 +89,7 @@
 
         player = new ExoPlayer.Builder(this).build();
         player_view.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
+        player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -81,12 +114,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        player.release();
+        // no player exists when onCreate finished early for want of a link
+        if (player != null) {
+            player.release();
+        }
         super.onDestroy();
     }
 }
